A brand and model typed by hand cannot be corrected later. The manual input screen can only be opened with a brand name and logo, so fixing one letter means typing the whole model again. Callers should be able to reopen an entry that was made on this screen, with brand and model both filled in, the cursor ready in the model field and a title that says it is a modification. Confirming with the brand unchanged must keep its logo, even when the passed brand name has surrounding spaces. Entries not made here must be refused. Existing callers must keep working.

The screen takes two inputs today, `EXTRA_BRAND_NAME` and `EXTRA_BRAND_LOGO`, and `start` is the function that fills them. `initView` writes a non-empty brand name into `brandEdit`, but nothing equivalent exists for `modelEdit`. The result, on the other hand, carries both texts: `brandName` comes from the brand field and `goodName` from the model field. So the screen returns more than it can accept, and a caller that holds an earlier result has no way to show it again for correction.

A caller could call `start` with the old `brandName` and `brandLogo`, but that solves only half of the problem. The brand field would be filled and the model field would stay empty. The model is probably the longer and more error-prone of the two texts, so it is the one the user would most like to keep. What is missing is a third extra and a way to open the screen from a complete entry.

I considered adding a `modelName` parameter to `start`. The search screen is Java and calls `start` with four arguments, so a plain Kotlin default value would not help it, and a fifth parameter would break that call unless extra overloads were generated. A separate `startForEdit` that takes the `MotorStyleModelEntity` itself is clearer. The caller passes back exactly what it received from `parseSelected` and does not need to know which properties map to which extras.

`start` keeps its signature and its two extras. Both functions need the same intent, so I move its construction into a private `createIntent`, and `startForEdit` only puts `EXTRA_MODEL_NAME` on top. An intent from `start` does not contain that extra, and the lazy value then becomes an empty string, the same convention the two existing extras follow.

There is a trap in the logo handling. `onOkClicked` trims the typed brand and compares it with the untrimmed `getExtraBrandName()`, while the stored `brandName` keeps its spaces. That is harmless as long as the passed name is clean. Once the screen receives its own results back, the passed name can contain the spaces that the user typed the first time.

Take a screen opened with brand "Foo" and logo "foo.png", where the user types " Foo " and the model "X1". The trimmed text "Foo" equals the passed "Foo", so the result has `brandName` " Foo " and `brandLogo` "foo.png". Now suppose that entry is reopened under the present comparison and confirmed untouched. The left side is "Foo", the right side is " Foo ", they differ, and `logo` becomes an empty string. The user changes nothing and loses the logo.

Trimming both sides fixes this: "Foo" equals "Foo" and "foo.png" survives. If the user changes the brand to "Bar", the comparison still fails and the logo is cleared, which is right because the logo belongs to the old brand. I prefer this to trimming the name inside `startForEdit`, because that would silently change the text in the field. The comparison also serves `start`, so a caller that passes a padded name there now keeps its logo as well. That is a small visible difference, and it matches the reason the existing comment gives for trimming.

An empty passed brand does not become a false match. Trimming an empty string gives an empty string, and `check` has already rejected a blank typed brand before the comparison runs. A caller that passes two empty strings to `start`, as the search screen does, therefore still gets an empty `brandLogo`.

The next question is which entities may be reopened. Every result built here has `brandId` "-1" and `goodId` 0, because no ids are entered. If a caller handed over a model picked from a list, confirming would replace its real ids with these values without any warning. One caller does handle both manual results and results from a pattern chooser, so this mix-up is realistic. I give the literal a name, `MANUAL_BRAND_ID`, and add `isManualInput`, which checks an entry's `brandId` against it.

`startForEdit` uses that check itself and returns false without opening anything when the entry is not a manual one. Throwing would be harsher than necessary for a tap on the wrong kind of row, and returning nothing would hide the refusal. Because `isManualInput` is public, a caller can also decide beforehand whether to offer editing at all. This relies on "-1" not being used as a brand id by listed models, which is probably so but still has to be checked. The value written to the result stays "-1", so anything that already reads it sees the same thing.

On the screen, editing can be recognised from the model name alone. `goodName` is copied from the model field after `check` has passed, so a manual entry always has a non-blank model, and a separate flag would only repeat that information. `isEditingEntry` therefore tests whether the model extra is non-empty. In that case the title becomes "修改车型" instead of "输入品牌", so the user can tell a correction from a new entry.

Filling the model field needs a little care. `setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to fix the end of a name, so I move the selection to the end and request focus. The position comes from the field's own `text.length` and not from the length of the extra, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The brand prefill stays as it is, since `start` uses it too.

The confirmed result is a new entity and not a modified version of the one passed in, so the caller has to replace its old entry with it. Leaving through the back button calls `finish` as before, and the caller keeps what it had. The comment at the top and the comment about the extras both describe two inputs and one way in, so they need to mention the new one.

A test should open the screen with an entry of brand " Foo ", model "X1" and logo "foo.png", confirm it untouched, and expect the same three values back. It should then change the brand to "Bar" and expect an empty logo. An entry with `brandId` "12" must make `startForEdit` return false and start no activity. Finally, opening through `start` with brand "Foo" must still show "输入品牌", a filled brand field and an empty model field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a brand and a model by hand; the values go back to the caller as a
  * MotorStyleModelEntity result. start opens it for a result with a brand name and logo, and a
- * non-empty name prefills the brand field. On OK, check requires both fields to be non-blank. The
- * entity is then built and put in the result intent, which parseSelected reads back.
+ * non-empty name prefills the brand field. startForEdit reopens an entry that was made here
+ * earlier, with the brand and the model both prefilled. On OK, check requires both fields to be
+ * non-blank. The entity is then built and put in the result intent, which parseSelected reads back.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand
 
@@ -28,11 +29,12 @@
 class ManualInputModelActivity : CommonActivity() {
 
     /**
-     * Both extras are read from the launching intent on first use; a missing extra becomes "",
-     * which initView treats as nothing to prefill.
+     * The extras are read from the launching intent on first use; a missing extra becomes "",
+     * which initView treats as nothing to prefill. Only startForEdit passes a model name.
      */
     private val extraBrandNameLazy = lazy { intent.getStringExtra(EXTRA_BRAND_NAME) ?: "" }
     private val extraBrandLogoLazy = lazy { intent.getStringExtra(EXTRA_BRAND_LOGO) ?: "" }
+    private val extraModelNameLazy = lazy { intent.getStringExtra(EXTRA_MODEL_NAME) ?: "" }
     private var modelEdit: EditText? = null
     private var brandEdit: EditText? = null
     private var okButton: TextView? = null
@@ -63,10 +65,10 @@
         val brand = brandEdit?.text
         var logo = getExtraBrandLogo()
         if (check(model, brand)) {
-            // The typed brand is trimmed before comparing, so " Foo " still matches a passed "Foo"
+            // Both brands are trimmed before comparing, so " Foo " still matches a passed "Foo"
             // and keeps the logo; any other brand clears it. The stored brandName below stays
-            // untrimmed.
-            if (brand?.trim().toString() != getExtraBrandName()) {
+            // untrimmed, so a reopened entry can pass a name with spaces around it.
+            if (brand?.trim().toString() != getExtraBrandName().trim()) {
                 logo = ""
             }
             try {
@@ -74,9 +76,9 @@
                 val data = MotorStyleModelEntity()
                 with(data) {
                     brandName = brand.toString()
-                    // No ids are entered on this screen, so every result carries brandId "-1" and
-                    // goodId 0.
-                    brandId = "-1"
+                    // No ids are entered on this screen, so every result carries MANUAL_BRAND_ID
+                    // and goodId 0. isManualInput recognises our entries by that brandId.
+                    brandId = MANUAL_BRAND_ID
                     goodId = 0
                     goodName = model.toString()
                     goodPic = ""
@@ -122,13 +124,26 @@
                 onBackClicked(modelEdit ?: this)
             }
             hideDivider()
-            setTitle("输入品牌")
+            setTitle(if (isEditingEntry()) "修改车型" else "输入品牌")
 
             hideRight()
         }
 
         if (getExtraBrandName() != "")
             brandEdit?.setText(getExtraBrandName())
+
+        if (isEditingEntry())
+            prefillModel()
+    }
+
+    private fun prefillModel() {
+        modelEdit?.run {
+            setText(getExtraModelName())
+            // setText leaves the cursor at the start. The length is taken from the field, because
+            // an input filter may have shortened the text.
+            setSelection(text.length)
+            requestFocus()
+        }
     }
 
     fun onBackClicked(view: View) {
@@ -141,13 +156,47 @@
         const val EXTRA_SERI_MOTOR = "ext_seri_motor"
         const val EXTRA_BRAND_NAME = "ext_brand_name"
         const val EXTRA_BRAND_LOGO = "ext_brand_logo"
+        const val EXTRA_MODEL_NAME = "ext_model_name"
+
+        /**
+         * The brandId of every entry made on this screen.
+         */
+        const val MANUAL_BRAND_ID = "-1"
 
         fun start(activity: Activity, code: Int, brandName: String, brandLogo: String) {
+            activity.startActivityForResult(createIntent(activity, brandName, brandLogo), code)
+        }
+
+        /**
+         * Reopens an entry that was made on this screen, with its brand and model prefilled. The
+         * result is a new entity, so the caller has to replace the old entry with it.
+         *
+         * Returns false and opens nothing if the entry was not made here: confirming it would
+         * replace its real ids with those of a manual entry.
+         */
+        fun startForEdit(activity: Activity, code: Int, entry: MotorStyleModelEntity): Boolean {
+            if (!isManualInput(entry)) {
+                return false
+            }
+            val intent = createIntent(activity, entry.brandName ?: "", entry.brandLogo ?: "")
+            intent.putExtra(EXTRA_MODEL_NAME, entry.goodName ?: "")
+
+            activity.startActivityForResult(intent, code)
+            return true
+        }
+
+        /**
+         * Whether the entry was made on this screen and can be passed to startForEdit.
+         */
+        fun isManualInput(entry: MotorStyleModelEntity?): Boolean {
+            return entry?.brandId == MANUAL_BRAND_ID
+        }
+
+        private fun createIntent(activity: Activity, brandName: String, brandLogo: String): Intent {
             val intent = Intent(activity, ManualInputModelActivity::class.java)
             intent.putExtra(EXTRA_BRAND_NAME, brandName)
             intent.putExtra(EXTRA_BRAND_LOGO, brandLogo)
-
-            activity.startActivityForResult(intent, code)
+            return intent
         }
 
         @Suppress("DEPRECATION")
@@ -161,4 +210,12 @@
     fun getExtraBrandName() = extraBrandNameLazy.value
 
     private fun getExtraBrandLogo() = extraBrandLogoLazy.value
+
+    private fun getExtraModelName() = extraModelNameLazy.value
+
+    /**
+     * check lets no blank model through, so an entry made here always has a model name, and a
+     * non-empty extra is enough to tell an edit from a new entry.
+     */
+    private fun isEditingEntry() = getExtraModelName() != ""
 }
